The four exilliumi armor pieces are each built as a separate anonymous ArmorItem. The texture-path method is copied into every piece, and the per-tick hookup is written out twice, once for the helmet and once for the boots. The two copies have already drifted apart: the helmet runs the default armor-tick behaviour before its procedure, but the boots skip it. Each copy also computes position values that nothing reads.

I want the set defined once, so every piece shares the same texture rule and the same tick behaviour, and only the procedure differs. Registry names, the creative tab and stats must stay as they are.

Today the file registers four armor pieces, and each is an anonymous subclass of ArmorItem built inside its own supplier. The chestplate and leggings override only getArmorTexture. The helmet and boots override getArmorTexture and also onArmorTick. That makes four identical copies of the texture expression, which picks layer_2 for the LEGS slot and layer_1 for everything else. It also makes two near-identical copies of the tick hookup: build a HashMap, put the wearing player under "entity", and call a procedure's executeProcedure.

The two tick copies are not quite the same, and that difference is the real weakness. The helmet calls super.onArmorTick before building the map. The boots override never calls super. So whatever the default armor tick does runs for the helmet but is silently skipped for the boots. In Forge the default is probably empty for a plain ArmorItem, but anything hooked into that default path would still behave differently between the two pieces for no reason.

Both copies also read the player's coordinates into x, y and z through the position accessors and then never use them. That dead code is exactly what keeps drifting when a piece is copied and edited by hand.

What the pieces actually differ in is small: the slot, and which procedure, if any, runs each tick. The material, the item group, the texture rule and the shape of the dependency map are the same for all four. So I want one named armor class nested in this element. It takes the material, the slot and an optional tick procedure. It owns getArmorTexture and onArmorTick, and the four suppliers shrink to one line each plus their registry name.

For the procedure argument, the code already tells me the shape. Each call site builds a Map<String, Object> and passes it to a static executeProcedure. A Consumer<Map<String, Object>> therefore fits, and the two procedures can be passed as method references: EXILLIUMIArmorEvenementDeTickDuCasqueProcedure::executeProcedure for the helmet and the Bottes one for the boots. The existing calls pass a value typed Map<String, Object>, so the parameter accepts that type, and the method reference compiles against the Consumer. That needs one new import, java.util.function.Consumer.

I considered two alternatives. One is to keep the anonymous classes and only pull the texture string into a helper. That would leave the two tick bodies duplicated and leave the super-call difference in place. The other is four separate named subclasses, which just moves the duplication. A single class with a nullable procedure is the smallest shape that removes both copies. The chestplate and leggings pass null. onArmorTick always runs super first and then returns early when no procedure is set, so those two pieces keep their present tick behaviour, which is the inherited one.

The nested class still extends ArmorItem. Everything that reads the holders as Item, or casts them to ArmorItem to ask for the damage reduction, gets the same kind of object as before. The chestplate is known to report 10 and the boots 5. Those values come from the shared material's func_200902_b, which I am not touching. The CHEST index selects 10 and the FEET index selects 5, both today and afterwards. The item group is still set through func_200916_a with FentetoItemGroup.tab, now inside the class constructor. The registry names "exilliumi_armor_helmet", "exilliumi_armor_chestplate", "exilliumi_armor_leggings" and "exilliumi_armor_boots" are still set on each supplier's result, so the ObjectHolder fields fill exactly as they do now.

The class can be private and static. Nothing outside this element refers to the anonymous types, and nothing needs to refer to the new one. Making it static also keeps it from capturing the element instance, which the anonymous classes inside initElements did implicitly.

Take a worn helmet on one tick. Today it runs super.onArmorTick, reads the three coordinates, builds a map containing only "entity" mapped to the player, and calls the helmet procedure. Afterwards it runs super, builds the same single-entry map and calls the same procedure through the Consumer. The procedure sees an identical map.

Take worn boots on one tick. Today the boots procedure is called with {"entity": player} and super is never reached. Afterwards super runs first and then the boots procedure gets the same map. That ordering change is the one intended difference, and it brings the boots in line with the helmet.

The texture rule moves into the class unchanged. For the boots the slot is FEET, so the expression yields "fenteto_v:textures/models/armor/fenteto_____layer_1.png". For the leggings it yields layer_2. The comment explaining that choice moves with it. I keep getArmorTexture without @Override, as the existing overrides are written, so nothing new depends on how that method is declared upstream.

The header comment currently says the helmet and boots override onArmorTick and the other two add no tick behaviour. That needs rewriting, because all four now share one override and differ only in whether they carry a procedure. The comment about one material instance being captured by all four suppliers stays true, since each supplier still passes armormaterial.

Each supplier still constructs a fresh item when it is called, as before. The ordering of the four additions to elements.items stays helmet, chestplate, leggings, boots, so registration order is unchanged.

A test should pin down several things. All four holders must resolve to the registered items and still be ArmorItem instances with the same damage-reduction values. Wearing the helmet or boots must invoke the matching procedure with a map whose only key is "entity", set to the wearing player. Wearing the chestplate or leggings must run no procedure and must not throw on a null procedure. getArmorTexture must return layer_2 only for the LEGS slot and layer_1 for the others.

@@ -1,10 +1,11 @@
 /*
  * Defines four armor pieces that share one anonymous IArmorMaterial built in initElements. Each
  * piece is queued as a supplier in elements.items, given a registry name matching one of the four
- * static holder fields, and pointed at the same texture prefix. The helmet and boots override
- * onArmorTick, which Forge calls each tick while the piece is worn, to hand the wearing player to
- * their own procedure through a map keyed "entity". The chestplate and leggings add no tick
- * behaviour.
+ * static holder fields, and pointed at the same texture prefix. All four are instances of one
+ * nested armor class that owns the texture rule and onArmorTick, which Forge calls each tick while
+ * the piece is worn. That override always runs the default tick first; the helmet and boots are
+ * then given their own procedure, which receives the wearing player through a map keyed "entity".
+ * The chestplate and leggings carry no procedure and add no tick behaviour.
  */
 package fr.fenteto.item;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -48,6 +50,38 @@
 	public static final Item boots = null;
 	public EXILLIUMIArmorItem(FentetoVModElements instance) {
 		super(instance, 42);
+	}
+
+	/**
+	 * One piece of the exilliumi set. Every piece shares the texture rule and the tick behaviour;
+	 * only the slot and the optional tick procedure differ.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		private final Consumer<Map<String, Object>> tickProcedure;
+
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> tickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(FentetoItemGroup.tab));
+			this.tickProcedure = tickProcedure;
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the leggings slot selects layer_2, and every other slot selects layer_1.
+			// For example, the boots render fenteto_____layer_1.png.
+			return "fenteto_v:textures/models/armor/fenteto_____layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// The default tick always runs first. Pieces without a procedure stop there; the
+			// others get a fresh map carrying the wearer on every tick.
+			super.onArmorTick(itemstack, world, entity);
+			if (tickProcedure == null)
+				return;
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			tickProcedure.accept($_dependencies);
+		}
 	}
 
 	@Override
@@ -97,65 +131,15 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(FentetoItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the leggings slot selects layer_2, and every other slot selects layer_1.
-				// For example, the boots render fenteto_____layer_1.png.
-				return "fenteto_v:textures/models/armor/fenteto_____layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// After super, a fresh map carrying the wearer is built on every tick and handed
-				// to the helmet procedure.
-				super.onArmorTick(itemstack, world, entity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					EXILLIUMIArmorEvenementDeTickDuCasqueProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("exilliumi_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(FentetoItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fenteto_v:textures/models/armor/fenteto_____layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("exilliumi_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(FentetoItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-
-				return "fenteto_v:textures/models/armor/fenteto_____layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("exilliumi_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(FentetoItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fenteto_v:textures/models/armor/fenteto_____layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					// Same pattern as the helmet, but with the boots procedure. This override does
-					// not call super.onArmorTick.
-					EXILLIUMIArmorEvenementDeTickDesBottesProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("exilliumi_armor_boots"));
+		// The helmet and boots each run their own procedure every tick; the chestplate and
+		// leggings carry none.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD,
+				EXILLIUMIArmorEvenementDeTickDuCasqueProcedure::executeProcedure).setRegistryName("exilliumi_armor_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST, null)
+				.setRegistryName("exilliumi_armor_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS, null)
+				.setRegistryName("exilliumi_armor_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET,
+				EXILLIUMIArmorEvenementDeTickDesBottesProcedure::executeProcedure).setRegistryName("exilliumi_armor_boots"));
 	}
 }
